On the verification start screen, builds that show the terms section let the user tick the consent checkbox and start the form without ever opening the terms of service or the privacy policy. Consent given that way means little. The checkbox should not be usable until the user has opened both documents from this screen, and the start button should be available only when both were opened and the box is ticked. Going to a document and back, or having the screen recreated, must not lose that progress. Builds that hide the terms section must still be able to start at once.

In builds that show the terms section, the only thing that controls accountLinkingStartButton today is the checkbox. onViewCreated disables the button and then copies isChecked into its isEnabled whenever the checkbox changes. The click listeners on firstButton and secondButton only navigate to the two documents, and nothing records that either was opened. A user can therefore tick the box as the first action on the screen and go straight to launchForm.

What is missing is a small piece of state: whether the terms of service were opened, and whether the privacy policy was opened. I keep these as two booleans on the fragment, termsOpened and privacyPolicyOpened, and set each one in the click listener that already leads to that document. I treat opening as enough. Checking that someone scrolled to the end would have to happen in the document screens, and it would still not prove that they read the text.

I require both documents rather than only the terms. The screen offers both links and a single checkbox, so the consent most probably covers both texts. If the label next to the checkbox turns out to mention only the terms, the condition shrinks to one flag, so the label is worth checking before release.

Where the state lives matters, because following a link probably replaces this fragment's view and coming back builds a new one through onViewCreated. Flags stored on the views would be lost on that trip, because View does not save isEnabled. Fields on the fragment survive it, since the instance stays on the back stack. They do not survive recreation of the activity, for example on rotation, so I write them in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer value with an older saved one.

Another option would be to put the flags in VerifyViewModel, which is scoped to the activity. That would survive rotation but not process death, unless the view model also used saved state, and it would spread a rule that concerns only this screen's controls into a shared class. Saved instance state handles both cases inside the fragment.

The enabled states now come from one function, updateConsentControls. It enables the checkbox when both flags are true, and it enables the start button when both flags are true and the checkbox is checked. It is called when the view is set up, when the checkbox changes, and when either document is opened. Calling it from the document listeners as well means the result does not depend on the view being rebuilt on return, which would matter if a destination were ever shown as a dialog above this screen.

The tick itself needs no extra storage. The platform restores the checked state of a view that has an ID, and it does so after onViewCreated. At that moment the new checkbox goes from unchecked to checked, the listener fires, and updateConsentControls reads the new value, because CompoundButton stores the state before it notifies the listener. Someone who opened both documents, ticked the box and then reopened the terms finds the box ticked and the start button enabled on return.

The builds that hide the terms section need care, because the secondButton listener is set for every build. If opening the privacy policy there ran the consent rule, the start button would be disabled by a checkbox that the user probably cannot even see. I therefore move the application ID test into consentRequired, let updateConsentControls return early when it is false, and branch on the same property in onViewCreated. The test stays the same case-sensitive substring check, only negated.

Take an application ID without "exampletown" and a user who ticks the box immediately. Under the present lines, isChecked is true and the start button becomes enabled with no document opened. Under the new lines, both flags are false, so the checkbox is disabled and cannot be ticked. After only the terms are opened, termsOpened is true, privacyPolicyOpened is false, and both controls stay disabled. After the privacy policy is opened too, the checkbox becomes enabled, and ticking it enables the start button. With an ID such as "jp.exampletown.app", consentRequired is false and the start button is enabled at once, as it is now.

Other classes refer to this fragment by type, and some read its CODE and initialValue constants. Those constants and the public members around my changes keep their names and types, and everything I add is private or overrides a Fragment callback. One checked-change listener elsewhere casts a fragment to VerifyForWebFragment. The checkbox here gets its own listener, so that class is probably not attached to it, but I still have to check that it does not set the start button's enabled state itself.

A test should pin down four states for a build that requires consent: neither document opened, only the terms opened, only the privacy policy opened, and both opened. The checkbox should be enabled only in the last one, and the start button only there and only with the box ticked. Another test should open both documents, tick the box, recreate the fragment and expect both controls to be enabled again. A third, for a build that hides the section, should open the privacy policy and confirm that the start button stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Start screen for web-based verification. It sets the host activity's title, shows the up arrow
  * and hides the close button. For application IDs containing "exampletown" it hides the terms
- * section and enables the start button at once. For every other ID the start button follows the
- * consent checkbox. Tapping start calls launchForm, and the sendMail and status data are passed to
- * their observers. Each resume closes the activity when the session has no current user.
+ * section and enables the start button at once. For every other ID the consent checkbox stays
+ * disabled until the terms of service and the privacy policy have both been opened, and the start
+ * button then follows the checkbox. The opened documents are kept in the saved instance state.
+ * Tapping start calls launchForm, and the sendMail and status data are passed to their observers.
+ * Each resume closes the activity when the session has no current user.
  */
 package jp.elrirel.wallet.presentation.view.verify
 
@@ -31,6 +33,21 @@
      */
     val loadingDialog by lazy { LoadingDialog(requireActivity()) }
 
+    // The match is case-sensitive and checks only for the substring in the build's application ID.
+    private val consentRequired = !BuildConfig.APPLICATION_ID.contains("exampletown", false)
+
+    // These are fields because the view may be destroyed while the user is in a document.
+    private var termsOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED)
+            privacyPolicyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,30 +69,48 @@
         activity.binding.titleText.text = activity.getString(R.string.verify_start_title)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.binding.btnClose.visibility = View.GONE
-        // The match is case-sensitive and checks only for the substring in the build's application
-        // ID.
-        if (BuildConfig.APPLICATION_ID.contains("exampletown", false)) {
+        if (!consentRequired) {
             binding.termLayout.visibility = View.GONE
             binding.accountLinkingStartButton.isEnabled = true
         } else {
             binding.firstButton.setOnClickListener {
+                termsOpened = true
+                updateConsentControls()
                 findNavController().navigate(R.id.action_to_fragment_term_of_service)
             }
-            // The button is reset to disabled each time the view is created. It is enabled again
-            // only when the checkbox changes to checked.
-            binding.accountLinkingStartButton.isEnabled = false
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                binding.accountLinkingStartButton.isEnabled = isChecked
-            }
+            // A new view starts from the opened documents. A tick that the platform restores
+            // arrives after this method and reaches the start button through the listener.
+            binding.checkBox.setOnCheckedChangeListener { _, _ -> updateConsentControls() }
+            updateConsentControls()
         }
         // This listener is set in both branches, so launchForm is reachable once the button is
         // enabled.
         binding.accountLinkingStartButton.setOnClickListener { viewModel.launchForm() }
         binding.secondButton.setOnClickListener {
+            privacyPolicyOpened = true
+            updateConsentControls()
             findNavController().navigate(R.id.action_to_fragment_privacy_policy)
         }
         viewModel.sendMail.observe(viewLifecycleOwner, Observer(VerifyForWebLaunchObserver(this)))
         viewModel.status.observe(viewLifecycleOwner, Observer(VerifyForWebObserver(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    /**
+     * Enables the checkbox once both documents were opened, and the start button once the checkbox
+     * is ticked as well. Builds without the terms section need no consent, so their start button
+     * is left alone.
+     */
+    private fun updateConsentControls() {
+        if (!consentRequired) return
+        val documentsOpened = termsOpened && privacyPolicyOpened
+        binding.checkBox.isEnabled = documentsOpened
+        binding.accountLinkingStartButton.isEnabled = documentsOpened && binding.checkBox.isChecked
     }
 
     /** The loading dialog and the view model as the Java click dispatcher (app.hilt.ClickListenerDispatcher) reads them. */
@@ -94,5 +129,8 @@
 
         /** Read by the shared observers and click dispatchers (class init only). */
         const val initialValue = 0
+
+        private const val KEY_TERMS_OPENED = "terms_opened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
     }
 }
